Each sort label should be able to select its own sort order on click. Today the shared click handler's sort branch (kind 5) always selects the trending order, so only a trending label can use it. Any other label would need its own listener or a new kind that copies the same two steps. Callers should be able to choose which order a kind 5 click selects. Existing call sites that pass only a target and a kind must keep selecting trending with no change, and all other kinds must behave exactly as they do now.

The listener holds a `target` and a `kind` and switches on `kind` in `onClick`. Branch 5 casts the target to `SortFilterIconController`. It sets a local to `SortOrder.TRENDING`, calls `updateSortIcon` with it, then passes the same value to `getSortOptionListener().invoke`. The order is a literal inside the branch, so the click can only ever mean "trending". The sort controller creates this listener with `ScreenClickListener(this, 5)` on its `sortQueueLabel`. A second label for another order has no way to reuse the branch.

The need comes from the order being fixed inside `onClick` when it should belong to the listener instance. The instance already records which action it stands for (`kind`) and what it acts on (`target`). The order is the one remaining piece that decides what a kind 5 click does, so I want it stored the same way.

The code suggests a few ways to do this. I could add a new kind per order, say 7 for one order and 8 for another. That would shift everything onto the `default` branch, which runs the `ChallengeFragment` call for every value outside 0 to 6, and it would duplicate the two-line sort body for each order. I could also read the order from the clicked view's tag. That ties the behaviour to view setup elsewhere and fails silently when the tag is missing. A third constructor argument, stored in a `public final` field alongside `kind` and `target`, keeps the choice explicit at the call site and leaves the switch shape untouched.

Compatibility matters because Kotlin callers construct this class with two arguments in several places: the sort controller, the promotion fragment, the login fragment and the home fragment. So the existing two-argument constructor stays. It delegates with `this(target, kind, SortOrder.TRENDING)`, which means every current caller gets exactly the order it gets today. The new three-argument constructor assigns all three fields. It checks the order with `Intrinsics.checkNotNullParameter`, the same helper the branches already use for their targets. A null order would otherwise surface later, on click, inside `updateSortIcon` or the listener, far from the mistake.

Branch 5 then uses `this.sortOrder` instead of the literal. The call order stays the same: the icon is updated first, then the listener is invoked with the same value. The comment there currently says the icon "already shows TRENDING" when the listener reacts, which would become false for a custom order, so I reword it to "the chosen order". The file header comment lists "choosing trending sort" among the eight actions; I change that to say a sort order is chosen, trending unless the constructor is given another. The new field gets its own doc comment saying that only kind 5 reads it and that other kinds ignore it.

Edge cases: passing an order with a kind other than 5 is harmless. Branches 0 to 4, 6 and `default` never read the field, so their behaviour, casts and exceptions stay as they are. I considered rejecting a non-TRENDING order for other kinds, but that would add a failure mode with little value, so the doc comment simply states the field is ignored there. The field is `final`, so the order cannot drift between clicks on the same label.

Two examples. Under the present lines, `ScreenClickListener(controller, 5)` on click calls `updateSortIcon(SortOrder.TRENDING)` and then invokes the sort option listener with `SortOrder.TRENDING`. Under the new lines, the same call goes through the two-argument constructor, stores `SortOrder.TRENDING`, and produces the identical two calls in the same order. With the new constructor and some other `SortOrder` value, the icon is updated to that value and the listener receives that value. Today that would not be possible at all.

A test should pin down three things. First, the two-argument constructor yields `sortOrder == SortOrder.TRENDING` and a kind 5 click delivers TRENDING to both the icon and the listener. Second, the three-argument constructor delivers the given order to both, with the icon updated before the listener runs. Third, passing null as the order throws at construction time. A quick check that a kind 2 or kind 6 listener built with a non-default order still behaves as before would guard against the field leaking into other branches.

@@ -1,9 +1,9 @@
 /*
  * Routes a click to one of eight actions, picked by kind. These include resetting the target's
  * track selection for track type 1, forwarding to ControlViewLayoutManager, opening login compose
- * content, toggling the dashboard problem report, opening the ElraLin screen, choosing trending
- * sort, applying a coupon code, and a ChallengeFragment call. Each branch casts target to its own
- * type and returns after acting.
+ * content, toggling the dashboard problem report, opening the ElraLin screen, choosing a sort
+ * order (trending unless the constructor is given another), applying a coupon code, and a
+ * ChallengeFragment call. Each branch casts target to its own type and returns after acting.
  */
 package app.ui.listeners;
 
@@ -44,10 +44,25 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * The order that kind 5 shows on the sort icon and passes to the sort option listener. Other
+     * kinds ignore it.
+     */
+    public final SortOrder sortOrder;
 
     public ScreenClickListener(Object target, int kind) {
+        this(target, kind, SortOrder.TRENDING);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a kind 5 listener choose which order the click
+     * selects instead of always choosing SortOrder.TRENDING.
+     */
+    public ScreenClickListener(Object target, int kind, SortOrder sortOrder) {
+        Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
         this.kind = kind;
         this.target = target;
+        this.sortOrder = sortOrder;
     }
 
     @Override // android.view.View.OnClickListener
@@ -102,9 +117,9 @@
             case 5:
                 SortFilterIconController sortFilterIconController = (SortFilterIconController) this.target;
                 Intrinsics.checkNotNullParameter(sortFilterIconController, "this$0");
-                SortOrder sortOrder = SortOrder.TRENDING;
-                // The icon is updated before the listener runs, so it already shows TRENDING when
-                // the listener reacts.
+                SortOrder sortOrder = this.sortOrder;
+                // The icon is updated before the listener runs, so it already shows the chosen
+                // order when the listener reacts.
                 sortFilterIconController.updateSortIcon(sortOrder);
                 sortFilterIconController.getSortOptionListener().invoke(sortOrder);
                 return;
